Ad banners have two rough failure paths. A view built with a context that is not an Activity dies with a bare ClassCastException, after it has already subscribed to the event bus. A reply whose ad list cannot be parsed throws on the main thread and crashes the app. The first case should fail with a message that says what is wrong. A broken or empty reply should leave the banner as it is, like a failed reply does.

Today `initData` creates the Gson instance, registers the view on the EventBus, and only then casts `getContext()` to `Activity` for `HttpUtils.postJSON`. The comment there admits that a non-Activity context makes the cast throw ClassCastException. That exception says nothing about which ad view failed or why an Activity is needed. Worse, by then `register(this)` has already run. Because construction fails, the view never reaches `onDetachedFromWindow`, so the half-built object probably stays subscribed for good. I want to check the context first, before anything is registered, and throw an IllegalStateException whose message names the view's class and the context class it got. The cast that follows then reuses the checked local instead of calling `getContext()` again. This is still an exception, so misuse still fails loudly. Silently skipping the request would hide a wiring bug, so I rule that out.

The second weakness is in `getHttpRes`. After the tag and request JSON match, `gs.fromJson` parses `bizData` straight into a `BaseListBean`. A truncated or malformed payload makes Gson throw a JsonSyntaxException, which is a JsonParseException. The subscriber runs on `ThreadMode.MAIN`, so that exception crashes the app from inside the bus delivery. An empty or null `bizData` makes Gson return null, and that null is handed straight to `onGetListData`. The subclasses probably dereference the list and would fail there instead. The method already drops replies whose status is false and leaves the view's visibility alone. A reply whose body is unusable should be treated the same way. So I catch JsonParseException around the parse, print the stack trace the way `getReqParams` already does with its JSONException, and return. A null result also returns early, so `onGetListData` is only ever called with a real list. Catching the Gson base type covers both syntax and IO errors from `fromJson` and nothing wider. The exception type needs a new import.

For an example, take a reply tagged with the ad-list URL whose request JSON matches `{"type":1}` and whose `bizData` is `{"list":[` (cut short). Today `fromJson` throws, and the app crashes on the main thread. Afterwards the trace is printed, the method returns, and the banner keeps whatever it showed. With `bizData` of `""`, today `onGetListData(null)` runs. Afterwards nothing is delivered. Second example: a view inflated with an Application context. Today it ends in a ClassCastException from inside `initData`, with the view already registered. Afterwards it throws IllegalStateException with a message like "OfficialSubsidyAdOneView must be created with an Activity context to load ads, but got android.app.Application", and the bus never sees it.

Valid Activity contexts and well-formed replies behave exactly as before. Registration and the single request still happen in the same order for them, and matching replies still reach the subclass unchanged. The old comment about the cast becomes false, so I replace it with one that explains why the check comes before registering.

Tests should cover four cases. A non-Activity context gives an IllegalStateException and leaves the view unregistered on the default bus. A matching reply with malformed `bizData` does not throw and does not call `onGetListData`. A matching reply with empty `bizData` also does not call `onGetListData`. A valid reply still delivers the parsed list.

@@ -10,6 +10,7 @@
 import com.clj.blesample.view.WebActivity;
 import com.clj.blesample.view.bean.BaseListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ticket.utils.HttpRes;
 
@@ -54,9 +55,16 @@
 
   protected void initData() {
     gs = new Gson();
+    Context context = getContext();
+    // The request helper needs an Activity. Fail before registering on the bus, so a view that can
+    // never load its ads is not left subscribed.
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " must be created with an Activity context to load ads, but got "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     EventBus.getDefault().register(this);
-    // The context must be an Activity, or this cast throws ClassCastException.
-    HttpUtils.postJSON((Activity) getContext(), "http://203.0.113.1:9512/api/content/ad/getAdList", getReqParams());
+    HttpUtils.postJSON((Activity) context, "http://203.0.113.1:9512/api/content/ad/getAdList", getReqParams());
   }
 
   protected void switchImgWebUrl(String imgWebUrl) {
@@ -95,9 +103,20 @@
       // view sending {"type":1} ignores the reply to {"type":2}.
       if (!data.getReqJson().equals(getReqParams().toString())) return;
       String bizData = data.getBizData();
-      BaseListBean<OfficialSubsidyAdBean> list =
-          gs.fromJson(bizData, new TypeToken<BaseListBean<OfficialSubsidyAdBean>>() {
-          }.getType());
+      BaseListBean<OfficialSubsidyAdBean> list;
+      try {
+        list = gs.fromJson(bizData, new TypeToken<BaseListBean<OfficialSubsidyAdBean>>() {
+        }.getType());
+      } catch (JsonParseException e) {
+        // A malformed ad list is treated like a failed reply: the view keeps its current state
+        // instead of crashing the main thread.
+        e.printStackTrace();
+        return;
+      }
+      if (list == null) {
+        // An empty bizData parses to null; there is nothing to show.
+        return;
+      }
       onGetListData(list);
     }
   }
